The limited-sale rows draw their stock bar and remaining-stock percentage correctly only when the counts are consistent and the outer bar has a fixed width. With a total stock of zero and some sales, the inner bar gets an absurd width. If more is sold than the total, the bar runs past its track. If the track is sized by match_parent or wrap_content, the bar comes out empty or full regardless of sales. The percentage can also leave 0–100. The bar should always stay within its track and follow the track's real width, and the percentage should stay in range.

Today convert works out the sold share as `(float) item.getYishou() / (float) item.getStorage_num_zong()`. It multiplies that share by `rl_pross1.getLayoutParams().width` and truncates the product to an int. A nonzero result under 10 is raised to 10. The value is written into the width of `rl_pross2`'s layout params. The percentage for `AnimDownloadProgressButton` is computed on its own as `item.getStorage_num() * 100 / item.getStorage_num_zong()`, and it falls back to 0 only when the total is exactly zero.

Nothing bounds the share. With a total of zero and 5 sold, the float division gives Infinity. The width of 200 times Infinity is still Infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647. That value is not under 10, so it goes straight into the inner bar's width. With nothing sold and a total of zero the division gives NaN, and the cast happens to give 0. With 150 sold of 120 the share is 1.25, and a track of 200 gets a fill of 250. The inner bar is then wider than the track that is supposed to contain it.

The second cause is that the bar treats `getLayoutParams().width` as a length in pixels. That only holds when the layout gives the track a fixed size. For match_parent the value is -1, so a 90% sale gives (int)(-0.9) = 0 and the bar is empty. For wrap_content the value is -2, so the same sale gives (int)(-1.8) = -1. Written into the inner bar, -1 reads as match_parent, and the bar fills completely for reasons that have nothing to do with the sales. The percentage has the same unbounded shape: 130 left of 120 gives 108, and a negative total gives a negative percent. The progress button probably does not expect either.

I want every rule about what these two numbers may be to live in one place, instead of being repeated inline in convert. I will add a small static helper for the sold fraction. It returns 0 when the total is zero or less, and otherwise clamps yishou over total to the range 0 to 1. A sibling helper gives the remaining percent with the same zero-or-less rule, clamped to 0–100. It multiplies in long, so a large stock count cannot overflow before the division. A third helper turns a track width and a fraction into a fill. It keeps the existing minimum of 10 for a nonzero fill, now named as a constant. It also caps the result at the track width, so a track narrower than 10 is not overfilled by that minimum. convert then reads as three calls instead of arithmetic spread across the method.

For the track width, I keep the layout-param width when it is a positive fixed size. This keeps today's result for the layout that already works. Only when the width is not fixed do I fall back to the track's laid-out `getWidth()`. When a row is bound before it has been measured, that width is still 0. In that case I set the bar to 0 and post a runnable on the track that sizes the bar once layout has happened.

Rows are recycled, so a posted runnable could fire after the holder has been bound to another item. To avoid applying a stale fraction, I store the current fraction on the inner bar with a keyed tag, using `R.id.rl_pross2` as the key. The runnable reads that tag back instead of capturing the fraction. Several posts can pile up across quick rebinds, but each one applies the latest value, so the extra ones are harmless. I considered a global layout listener instead. It needs registration and removal around recycling, and a single post is enough here. Setting the width back through `setLayoutParams` moves into a small helper so that both the immediate and the deferred path request a fresh layout the same way.

I keep the two meanings the code already has: the bar shows the sold share and the button shows the remaining share. Merging them is a product decision, not a range fix. The "仅剩…件" texts, the strike-through price and the tv_add navigation stay as they are.

Some examples. With a fixed track of 200 and 30 sold of 120, the share is 0.25 and the fill is 50, before and after. With 90 left of 120, the percent is 75, before and after. With a total of zero and 5 sold, the bar goes from 2147483647 to 0. With 150 sold of 120 on a track of 200, the fill goes from 250 to 200. With a match_parent track that has been laid out at 300 pixels and 90% sold, the fill goes from 0 to 270. With 130 left of 120, the percent goes from 108 to 100.

Other edge cases. A tiny share that truncates to 0 still gives 0, as before, so only a visible nonzero fill gets raised. A negative sold count clamps to 0 instead of producing a negative width. A track whose laid-out width is still 0 when the posted runnable runs gets a fill of 0 rather than a guess.

The header comment describes how the bar is sized, so it needs a sentence about the fallback to the laid-out width and the clamping. The inline comments in convert that explained the old arithmetic move onto the helpers, with their examples kept. The three-argument `convert` signature, the constructor and the listener API are unchanged. The existing list test constructs the adapter with an activity and binds a row. That still compiles and binds. For the probably fixed-width layout it gets the same widths it gets today.

A test should pin down the fraction helper at total zero with and without sales, at more sold than total, and at an ordinary 30 of 120. It should cover the percent helper at 0, 100 and above 100, and with a negative total. It should check that the fill stays at or below the track width for a narrow track and that a fill of 4 is raised to 10. For a row whose track is match_parent, the test should confirm that the inner bar is 0 right after binding and matches the share of the track's width once the looper has run.

@@ -2,8 +2,10 @@
  * Fills xianshi_item rows of a SuperBaseAdapter from limited-sale list entries. The base adapter
  * supplies each holder and item to convert and takes the layout from getItemViewLayoutId. convert
  * shows the image, the name, the group price beside a struck-through goods price, and a
- * remaining-stock label. It also sizes a bar by the sold fraction and feeds an animated progress
- * button the remaining-stock percentage. Tapping tv_add opens TeMaiActivity with the goods id.
+ * remaining-stock label. It also sizes a bar by the sold fraction, measured against the outer
+ * bar's fixed width or, when that width is not fixed, its laid-out width, and feeds an animated
+ * progress button the remaining-stock percentage. Both stay in range when the counts are
+ * inconsistent. Tapping tv_add opens TeMaiActivity with the goods id.
  */
 package com.meltador.appsx.shoppingmall.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class XianShiAdapter1 extends SuperBaseAdapter<XianShiResultBean.ResultBean.ListBean> {
+
+    /**
+     * Width that a nonzero fill under it is raised to so that a small sale still shows, e.g.
+     * 200 × 0.02 = 4 becomes 10; a zero fill stays 0.
+     */
+    private static final int MIN_BAR_FILL = 10;
 
     /**
      * Used for Glide, for unit conversion and, cast to Activity, for navigation, so it has to be
@@ -73,31 +81,17 @@
         tv_price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_title.setText("仅剩" + item.getStorage_num() + "件");
 
-        // Fraction of total stock already sold, e.g. 30 sold of 120 gives 0.25.
-        float bili = (float) item.getYishou() / (float) item.getStorage_num_zong();
-
-        // Bar length in the outer bar's layout-param width units, e.g. a width of 200 times 0.25
-        // gives 50.
-        int pro = (int) (rl_pross1.getLayoutParams().width * bili);
-        // A nonzero fill under 10 is raised to 10 so that a small sale still shows, e.g. 200 ×
-        // 0.02 = 4 becomes 10; a zero fill stays 0.
-        if (pro < 10 && pro > 0) {
-            pro = 10;
-        }
+        // Fraction of total stock already sold, kept between 0 and 1.
+        float bili = soldFraction(item);
         AnimDownloadProgressButton mAnimButtonLayout = holder.getView(R.id.anim_btn2);
         mAnimButtonLayout.setState(1);
         // The 11 dp text size is converted to pixels for the current screen density.
         mAnimButtonLayout.setTextSize(ScreenUtils.dip2px(context, 11.0F));
-        // Remaining stock as a truncated integer percent, e.g. 90 left of 120 gives 75; a total of
-        // zero gives 0.
-        int progress = item.getStorage_num_zong() == 0 ? 0 : item.getStorage_num() * 100 / item.getStorage_num_zong();
+        // Remaining stock as a truncated integer percent between 0 and 100.
+        int progress = remainingPercent(item);
         mAnimButtonLayout.setProgressText("仅剩" + item.getStorage_num() + "件", progress);
 
-        // The inner bar's width is written and then set back so the view lays out again at the new
-        // length.
-        ViewGroup.LayoutParams ll = rl_pross2.getLayoutParams();
-        ll.width = pro;
-        rl_pross2.setLayoutParams(ll);
+        applyBarFill(rl_pross1, rl_pross2, bili);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +110,91 @@
         return R.layout.xianshi_item;
     }
 
+    /**
+     * Fraction of total stock already sold, kept between 0 and 1, e.g. 30 sold of 120 gives 0.25
+     * and 150 sold of 120 gives 1. A total of zero or less gives 0.
+     */
+    private static float soldFraction(XianShiResultBean.ResultBean.ListBean item) {
+        int total = item.getStorage_num_zong();
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = (float) item.getYishou() / (float) total;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * Remaining stock as a truncated integer percent between 0 and 100, e.g. 90 left of 120 gives
+     * 75 and 130 left of 120 gives 100. A total of zero or less gives 0.
+     */
+    private static int remainingPercent(XianShiResultBean.ResultBean.ListBean item) {
+        int total = item.getStorage_num_zong();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) item.getStorage_num() * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Bar length for a track width and a sold fraction, e.g. a width of 200 times 0.25 gives 50.
+     * The result never exceeds the track width.
+     */
+    private static int barFill(int trackWidth, float fraction) {
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        int fill = (int) (trackWidth * fraction);
+        if (fill > 0 && fill < MIN_BAR_FILL) {
+            fill = MIN_BAR_FILL;
+        }
+        return fill > trackWidth ? trackWidth : fill;
+    }
+
+    /**
+     * Sizes the inner bar against the outer bar's fixed width, or its laid-out width when the
+     * width is not fixed. Before the first layout the bar is sized once the outer bar is measured,
+     * using the fraction of whatever item the row shows by then.
+     */
+    private static void applyBarFill(final View track, final View bar, float fraction) {
+        bar.setTag(R.id.rl_pross2, fraction);
+        int fixedWidth = track.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            setBarWidth(bar, barFill(fixedWidth, fraction));
+            return;
+        }
+        if (track.getWidth() > 0) {
+            setBarWidth(bar, barFill(track.getWidth(), fraction));
+            return;
+        }
+        setBarWidth(bar, 0);
+        track.post(new Runnable() {
+            @Override
+            public void run() {
+                Object latest = bar.getTag(R.id.rl_pross2);
+                if (latest instanceof Float) {
+                    setBarWidth(bar, barFill(track.getWidth(), (Float) latest));
+                }
+            }
+        });
+    }
+
+    /**
+     * The inner bar's width is written and then set back so the view lays out again at the new
+     * length.
+     */
+    private static void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams ll = bar.getLayoutParams();
+        ll.width = width;
+        bar.setLayoutParams(ll);
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
